When an order's saved drug report contains JSON that cannot be parsed, fetching it still counts as a success and hands back an empty report, as if nothing had ever been filled in. A user could then submit over the real data. Unreadable content should reach the caller as the general local failure, code 102 with no message. Absent, blank or literal null content should reliably open as an empty report.

On a response with error code 0, the present code creates an empty ReportCropDrugJsonBean and then tries to replace it with the parsed content. If Gson throws NumberFormatException or JsonSyntaxException, the catch only prints the stack trace and execution carries on with the empty bean. That merges two different situations: an order with no report yet, and an order whose report exists but cannot be read. The presenter uses this same repository to submit reports, so a blank form shown in the second case probably invites the user to send a new report over the old one.

There is a smaller fault in the same block. The comment promises a non-null bean for missing or blank content, but TextUtils.isEmpty only catches null and the zero-length string. For a string of spaces, or for the literal text null, Gson returns null without throwing, and that null overwrites the default bean. If I am going to draw a line between "no report" and "unreadable report", these inputs have to fall on the right side of it, which is the empty one.

I want the parsing in one small private method that either returns a usable bean or throws, with the response handler deciding what a throw means. Returning null for a failed parse would be shorter, but null is already what Gson gives for blank content, so the two cases would blur again. For the failure I use 102 with a null message: the header already lists it among the local codes, so callers need no new number. A dedicated code would be more precise, but the presenter would have to learn it; how it words 102 for the user still has to be checked. The handler must return straight after onError, otherwise a success would follow the error for the same request.

Take the content []. Today Gson throws JsonSyntaxException because it expects an object, the trace is printed and the empty bean goes forward. Under the new lines the trace is still printed, the callback gets onError(102, null) and nothing else happens. Take a content of three spaces. Today jsonStr ends up null; afterwards it is a fresh empty bean. Null datas and an empty string give an empty bean both before and after, and a well-formed object is parsed by the same Gson call as now.

The cost is that an order with damaged content no longer opens as a blank form. I accept that, since a visible failure is safer than silently presenting lost data as no data. A test should pin down that malformed content yields exactly one onError with 102 and no onSuccess, and that null, empty, whitespace-only and literal null content each yield a success with a non-null report. The header comment ties 102 to transport failures only, so it needs a sentence about unreadable content as well.

@@ -5,6 +5,7 @@
  * response is read in two parts: the embedded JSON content becomes the report bean, and the
  * personnel list is converted member by member into a team bean. Server error codes pass through
  * unchanged, while transport failures become the local codes 100, 101 or 102 with a null message.
+ * Report content that cannot be parsed is also reported as 102 with a null message.
  */
 package com.jalmetro.harvest.order.reportdruginfo.data;
 
@@ -56,19 +57,17 @@
                         // An error code of 0 marks success; any other code is forwarded along with
                         // the server's info text.
                         if (netBean.getErrorCode() == 0) {
-                            // Starts from an empty bean, so missing or blank JSON content still
-                            // produces a non-null bean for the converter. If parsing throws
-                            // NumberFormatException or JsonSyntaxException, the empty bean is kept.
-                            ReportCropDrugJsonBean jsonStr = new ReportCropDrugJsonBean();
-                            // Null datas is treated like empty content, so the default bean stays
-                            // in place.
+                            // Null datas is treated like empty content and gives an empty bean.
                             String jsonString = netBean.getDatas() != null ? netBean.getDatas().getJsonContent() : null;
+                            ReportCropDrugJsonBean jsonStr;
                             try {
-                                if (!TextUtils.isEmpty(jsonString)) {
-                                    jsonStr = new Gson().fromJson(jsonString, ReportCropDrugJsonBean.class);
-                                }
+                                jsonStr = parseReport(jsonString);
                             } catch (NumberFormatException | JsonSyntaxException e) {
+                                // An unreadable report must not look like an order without one, so
+                                // it ends here as a failure instead of an empty success.
                                 e.printStackTrace();
+                                callback.onError(102, null);
+                                return;
                             }
                             // Created before the null check so the second payload is never null;
                             // when datas is null its personnel list is left unset, while a null
@@ -112,6 +111,19 @@
     }
 
     /**
+     * Never returns null: missing, blank or literal null content gives an empty bean. Malformed
+     * content is left to throw, so the caller can tell it from an order without a report.
+     */
+    private static ReportCropDrugJsonBean parseReport(String jsonString) {
+        ReportCropDrugJsonBean report = null;
+        if (!TextUtils.isEmpty(jsonString)) {
+            // Gson returns null, without throwing, for whitespace and for a JSON null.
+            report = new Gson().fromJson(jsonString, ReportCropDrugJsonBean.class);
+        }
+        return report != null ? report : new ReportCropDrugJsonBean();
+    }
+
+    /**
      * The argument order differs from the network call: jsonStr comes before selfOperating there.
      * Success always yields a fixed text and a null second payload.
      */
